The playback mark of the song range bar is stopped, moved and redrawn by hand in several methods. `initState` spells out the same stop-and-rewind that `resetProgress` does, and the ticker mixes counting time with everything that happens when the chosen range runs out. A later change to how the mark stops or moves could easily reach one copy and miss another. Please bring this down to one way of stopping, moving and ending. What callers get must stay the same: positions, limits, redraws, and the order in which the listeners are told.

The bar keeps its playback state in a few fields: `progress` for the mark, `running` for whether it moves, `released` for whether it may be used, and `lastTick` for the clock. The weakness is not a wrong result but that the same small steps on these fields are written out again and again. `initState` clears `running`, removes the ticker callback, sets `progress` to `selectedMin` and invalidates. `resetProgress` calls `pauseProgress`, sets `progress` to `selectedMin` and invalidates. As `pauseProgress` is exactly the clearing of `running` plus the removal of the callback, the two methods differ only in that `initState` also clears `released`.

The ticker has the same trouble in another form. Its `run` adds the elapsed time, and if that reaches `selectedMax` it pulls the mark back to the limit, clears `running`, invalidates and then calls two listeners, all inline. The ordinary tick, which only moves the mark and posts itself again, is hard to see around that block. There is also a brief moment in which `progress` holds a value past the chosen range before it is corrected. Nothing draws in between, so it does no harm, but it is one more thing to reason about.

I want three ideas, each stated once. Moving the mark and redrawing become one private step, `moveMarkTo`. Reaching the end becomes `endPlayback`, which stops, places the mark at `selectedMax` and tells the listeners. Clearing the state becomes `released = false` followed by `resetProgress`. The ticker then works out the next position, decides whether that is the end, and otherwise moves there and posts itself again.

I considered having the ticker go through `setProgress`, since it also assigns and invalidates. That is a poor fit: it takes a `Long` and clamps to `absoluteMin` and `absoluteMax`, the limits of the whole song, while the ticker works in doubles and cares about `selectedMax`. Clamping belongs to the public setter, so I keep it there and let the shared step be a plain assignment with a redraw.

Take a chosen range ending at 30000, a mark at 29980 and 52 ms since the last tick. Today `progress` becomes 30032, passes the comparison, is set to 30000, and the listeners are called. With the new lines `next` is 30032, the same `>=` holds, and `endPlayback` puts the mark at 30000 before calling them. From 12000 with 50 ms elapsed, both forms arrive at 12050, invalidate and post the next tick. A sum of exactly 30000 ends playback in both, because the comparison is unchanged.

The order inside `endPlayback` matters. The stop has to come before the listeners, because a listener may well call `startProgress` or `resetProgress` in response; stopping afterwards would kill a playback it had just started. `onPlayEnd` still comes before `onFinish`, each behind its own null check, and the ticker still returns without posting itself. Going through `pauseProgress` adds a `removeCallbacks` at the end of playback. That should find nothing to remove, as the ticker is the callback being run at that point and `startProgress` removes any pending one before posting.

In `initState` the flags are now cleared in a different order, `released` first and `running` second. The bar is a view and probably touched only from the main thread, so no one can observe the step in between. The music list adapter calls `initState`, `setProgress` with the player's position and `startProgress`, so `initState` must still leave the bar usable with the mark at `selectedMin`, and it does. A subclass overriding `resetProgress` would now be reached from `initState` too; I doubt there is one, but that is still to be checked.

A test should pin down that a tick reaching the limit leaves `getProgress` at the end of the range and calls `onPlayEnd` and then `onFinish` once each, and that a restart from within `onPlayEnd` keeps running. It should also check that `initState` after `setReleased(true)` allows a new start from `selectedMin`, and that `setProgress` still holds values within the song's limits.

@@ -23,21 +23,13 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            progress += now - lastTick;
+            double next = progress + (now - lastTick);
             lastTick = now;
-            if (progress >= selectedMax) {
-                progress = selectedMax;
-                running = false;
-                invalidate();
-                if (rangeListener != null) {
-                    rangeListener.onPlayEnd();
-                }
-                if (touchListener != null) {
-                    touchListener.onFinish();
-                }
+            if (next >= selectedMax) {
+                endPlayback();
                 return;
             }
-            invalidate();
+            moveMarkTo(next);
             postDelayed(this, TICK_MS);
         }
     };
@@ -57,11 +49,8 @@
 
     /** Clears the playback state: no mark running, the bar usable again. */
     public void initState() {
-        running = false;
         released = false;
-        removeCallbacks(ticker);
-        progress = selectedMin;
-        invalidate();
+        resetProgress();
     }
 
     public void setReleased(boolean released) {
@@ -72,8 +61,7 @@
     }
 
     public void setProgress(Long value) {
-        progress = Math.max(absoluteMin, Math.min(absoluteMax, value.doubleValue()));
-        invalidate();
+        moveMarkTo(Math.max(absoluteMin, Math.min(absoluteMax, value.doubleValue())));
     }
 
     public long getProgress() {
@@ -93,6 +81,18 @@
         postDelayed(ticker, TICK_MS);
     }
 
+    /** Stops the mark at the end of the chosen range, then tells the listeners. */
+    private void endPlayback() {
+        pauseProgress();
+        moveMarkTo(selectedMax);
+        if (rangeListener != null) {
+            rangeListener.onPlayEnd();
+        }
+        if (touchListener != null) {
+            touchListener.onFinish();
+        }
+    }
+
     public void pauseProgress() {
         running = false;
         removeCallbacks(ticker);
@@ -101,7 +101,12 @@
     /** Stops the mark and puts it back at the start of the chosen range. */
     public void resetProgress() {
         pauseProgress();
-        progress = selectedMin;
+        moveMarkTo(selectedMin);
+    }
+
+    /** Puts the mark at the given time (ms) and redraws the bar. */
+    private void moveMarkTo(double value) {
+        progress = value;
         invalidate();
     }
 
